Once the register handler has seen one stored client id with no lowercase letters, it never checks for lowercase again. A later stored id that contains lowercase letters then leads straight to login instead of a new registration. Every register request should check the current id on its own.

register2 logs in directly only when the stored client id is non-empty and hasLowerCase says it has no lowercase letters. Any other non-empty id should force a fresh register call. hasLowerCase, however, keeps a per-instance checkEnabled flag. The first time it scans an id without lowercase letters, it clears that flag. From then on it skips the scan and returns false for every string. The state machine keeps one handler instance, since PushMessageProcessor registers a single new AppRegisterHandler for codes 5 and 17. So one clean id is enough to disable the check for the rest of the process.

Take a stored "ABC123" followed later by a stored "abc123". Today the first call returns false and clears the flag. The second also returns false, so register2 sends message 6 with the stale lowercase id. With the fix, the first call still returns false, and the second returns true. register2 then goes on to the network check and the service register call, as the comment above that condition intends.

I could reset the flag somewhere, for example after handleRegisterResult stores a new id. But the id can change through other paths too, and a scan of a short string costs nothing. The simplest correct shape is to make hasLowerCase a pure function of its argument and drop the field entirely. The field is private, so nothing outside relies on it. hasLowerCase keeps its public signature and its result for any string on a fresh handler. The example comment inside the method describes the sticky behaviour, so it has to change to match.

Edge cases: the empty string never reaches hasLowerCase, because register2 checks StringUtil.isEmpty first. Characters outside 'a' to 'z', such as digits and non-ASCII letters, still count as not lowercase, as before. A test should call hasLowerCase("ABC123") and then hasLowerCase("abc") on one instance and expect false, then true. Repeating "abc" should still give true.

@@ -22,12 +22,6 @@
 import com.jalnovia.android.push.core.PushServiceConnection;
 
 public class AppRegisterHandler implements MessageCallback {
-    /**
-     * Per handler instance; once cleared it stays cleared for the life of this handler, and the
-     * state machine keeps one handler instance.
-     */
-    private boolean checkEnabled = true;
-
     @Override
     public void handleMessage(StateMachine caller, Message msg) {
         switch (msg.what) {
@@ -64,21 +58,14 @@
     }
 
     public boolean hasLowerCase(String str) {
-        boolean result = false;
-        // For example, "ABC123" returns false and turns checking off, so a later "abc" also
-        // returns false; "abc" first returns true and checking stays on.
-        if (this.checkEnabled) {
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                if ((c >= 'a') && (c <= 'z')) {
-                    return true;
-                }
+        // For example, "ABC123" returns false and "abc" returns true, whatever was checked before.
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c >= 'a') && (c <= 'z')) {
+                return true;
             }
-
-            // Stop checking once an id without lowercase letters was seen
-            this.checkEnabled = false;
         }
-        return result;
+        return false;
     }
 
     public void handleRegisterResult(Context context, StateMachine caller, Message msg) {
